Asking for a track right after loading a playlist does nothing. The player learns the list's windows only after its source reports them, and until then `seekToWindow` sees an empty timeline and drops the request without any sign. Playback then starts from the first item instead of the one asked for. A request made before the list is ready should be honoured once the windows are known. An index the list does not have should be logged and ignored, not crash. That matters most for a held request, which would otherwise fail inside a player callback.

Today `seekToWindow` only seeks when `player.getCurrentTimeline()` is not empty and the requested window differs from `player.getCurrentWindowIndex()`. Otherwise it returns and leaves nothing behind. The comment above that check says it skips the seek "when nothing is loaded". That reading is too narrow. The timeline is also empty for a while after `setPlaylist`, which only calls `player.prepare(buildMediaSource(playlist))`. The concatenated source then reports its windows asynchronously through the player's handler.

So the natural calling sequence of `setPlaylist(list)`, `seekToWindow(n)`, `resume()` loses the seek. Take a playlist of three URLs and `seekToWindow(2)` called straight after `setPlaylist`. The timeline is still empty, so the condition is false and no seek happens. When `resume` sets playWhenReady, window 0 plays. The caller gets no error and no log line. It only finds out when `onWindowChanged` never reports 2.

The cause is that the request is tied to the moment it is made, not to the moment the player can act on it. The player reports that moment through `onTimelineChanged`, which this class already receives but leaves empty. The fix is to remember the requested window while the timeline is empty, and to apply it from `onTimelineChanged` once a non-empty timeline arrives. I keep that memory in an int field initialised to `C.INDEX_UNSET`, which is -1 and is never a valid window. I could have used a nullable Integer, but the ExoPlayer constant makes "no request" obvious and matches how the library itself marks unset indexes.

The code suggests another route: drop the `isEmpty` check and always call `player.seekTo`. The player probably does hold a seek made against an empty timeline and resolves it later. But that leans on internal masking behaviour that this class cannot observe. The existing guard skips that call on an empty timeline. Keeping the wait in this class also lets me validate the index against the real window count before anything reaches `seekTo`.

That validation is the second half of the change. For the immediate path with a non-empty timeline, an index at or beyond `timeline.getWindowCount()`, or a negative one, goes to `player.seekTo` today. The player probably rejects it with an IllegalSeekPositionException. For a held request that exception would be thrown from inside `onTimelineChanged`, on the main looper, deep in a player callback. That is much worse than a throw at the call site. So both paths now share one private helper. It takes the timeline and the window, logs and returns for an index outside `0 .. getWindowCount() - 1`, and otherwise keeps the old rule of seeking to `C.TIME_UNSET` only when the window is not already current. With the three-item list ready, `seekToWindow(5)` now logs the window and the count of 3 and does nothing. Before, it probably threw. I say this change in caller-visible behaviour plainly in the task.

For the log I use `Timber.tag(TAG).w`, next to the existing `.d` and `.e` calls. A bad index is a caller mistake worth a warning, but it is not a player error.

Several places have to drop a held request, or it fires at the wrong time. `setPlaylist` sets a new list, and a window asked for against the old list means nothing for the new one. So it resets the field before preparing. I also extend its comment: a seek made right after it is now held rather than lost.

`stop` resets it as well. The listener is removed and the player released there, so `onTimelineChanged` can no longer fire. Clearing it simply keeps the object's state honest.

`playNextOrStop` is the subtle one. It calls `player.stop()`, then `player.prepare(...)` and `player.seekTo(nextWindow, ...)` by hand. That prepare produces a fresh timeline and another `onTimelineChanged`. Suppose a request is still held at that point, for example because the first item failed with an error before its timeline came in. It would then be applied after `playNextOrStop` has moved on, pulling playback back to the old target. The explicit advance should win, so `playNextOrStop` clears the field first, before reading `getCurrentWindowIndex()`.

Inside `seekToWindow` a call made while the timeline is ready also clears any held request before seeking. The latest request from the caller always replaces earlier ones. Two calls before the timeline arrives also leave only the second in place, since each one overwrites the field.

In `onTimelineChanged` I act only when a request is held and the timeline is not empty. The player probably reports an empty timeline when a source is reset during prepare. Consuming the request on that event would just hit the empty case again and lose it. I copy the value and reset the field before calling the helper. If the seek causes another timeline callback, that callback then sees no request and does not loop.

Calling `player.getCurrentWindowIndex()` from within that callback is fine. The player updates its state before notifying listeners. `seekToWindow(0)` held for a three-item list therefore ends with no seek, because window 0 is already current. That matches what the old code did for the same index once the timeline was there.

`onWindowChanged` reporting is not my concern here. A seek through `player.seekTo` probably produces an `onPositionDiscontinuity` from the player, which already forwards the index to the listener. The held path goes through the same `seekTo`, so it should report the same way as an immediate seek. That still has to be checked on a device. Nothing in `onPlayerStateChanged`, `isNearEnd` or `buildMediaSource` changes. `getWindowIndex` and `getPosition` keep reading the player directly.

A test should pin down four things. First, `setPlaylist` with three URLs followed at once by `seekToWindow(2)` ends on window 2 once the source has reported its timeline. Second, a second `setPlaylist` before the first timeline arrives discards the held window, so playback begins at window 0. Third, `seekToWindow(5)` on a ready three-item list leaves the current window unchanged and does not throw. Fourth, the test should drive an error through `onPlayerError` while a request is held. Once the rebuilt timeline arrives, the player must stay on the window `playNextOrStop` chose rather than jumping to the held one.

@@ -47,6 +47,12 @@
    */
   private List<String> playlist;
   private PlaybackListener listener;
+  /**
+   * Window asked for by seekToWindow while the timeline was still empty, or C.INDEX_UNSET when no
+   * seek is waiting. It is applied in onTimelineChanged once the prepared source reports its
+   * windows, and dropped when a new playlist is set, when playNextOrStop moves on, or on stop.
+   */
+  private int pendingWindow = C.INDEX_UNSET;
 
   public PlaylistPlayer(Context context) {
     DefaultTrackSelector trackSelector =
@@ -73,15 +79,37 @@
 
   public void setPlaylist(List<String> playlist) {
     this.playlist = playlist;
+    // A window requested for the previous list means nothing for this one.
+    pendingWindow = C.INDEX_UNSET;
     // Only prepares; nothing plays until resume sets playWhenReady. playlist must be non-null,
-    // since buildMediaSource reads its size.
+    // since buildMediaSource reads its size. The timeline stays empty until the source reports
+    // its windows, so a seekToWindow made right after this call is held until then.
     player.prepare(buildMediaSource(playlist));
   }
 
   public void seekToWindow(int window) {
-    // Skips the seek when nothing is loaded or the window is already current; C.TIME_UNSET seeks
-    // to the window's default position.
-    if (!player.getCurrentTimeline().isEmpty() && window != player.getCurrentWindowIndex()) {
+    Timeline timeline = player.getCurrentTimeline();
+    if (timeline.isEmpty()) {
+      // Nothing is known about the windows yet, usually because setPlaylist has just prepared
+      // the source. Keep the request and apply it in onTimelineChanged instead of losing it.
+      pendingWindow = window;
+      return;
+    }
+    // A newer request replaces any one still waiting.
+    pendingWindow = C.INDEX_UNSET;
+    seekIfValid(timeline, window);
+  }
+
+  private void seekIfValid(Timeline timeline, int window) {
+    // An index outside the timeline is logged and ignored, since seekTo would reject it and a
+    // held request would otherwise fail inside a player callback.
+    if (window < 0 || window >= timeline.getWindowCount()) {
+      Timber.tag(TAG).w("seekToWindow: window[" + window + "]count[" + timeline.getWindowCount() + "]");
+      return;
+    }
+    // Skips the seek when the window is already current; C.TIME_UNSET seeks to the window's
+    // default position.
+    if (window != player.getCurrentWindowIndex()) {
       player.seekTo(window, C.TIME_UNSET);
     }
   }
@@ -103,6 +131,7 @@
   }
 
   public void stop() {
+    pendingWindow = C.INDEX_UNSET;
     player.setPlayWhenReady(false);
     player.removeListener(this);
     player.release();
@@ -110,6 +139,13 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest) {
+    // The first non-empty timeline after setPlaylist carries the windows a held seekToWindow
+    // waited for. An empty one, as reported when a source is reset, leaves the request held.
+    if (pendingWindow != C.INDEX_UNSET && !timeline.isEmpty()) {
+      int window = pendingWindow;
+      pendingWindow = C.INDEX_UNSET;
+      seekIfValid(timeline, window);
+    }
   }
 
   @Override
@@ -173,6 +209,9 @@
 
 
   private void playNextOrStop() {
+    // Moving on by hand overrides a held seekToWindow; otherwise the timeline of the rebuilt
+    // source would pull playback back to the old request.
+    pendingWindow = C.INDEX_UNSET;
     player.stop();
     int nextWindow = player.getCurrentWindowIndex() + 1;
     // Example: with three items and window 1 current, next is 2 and is played; with window 2
